When an incentive ad ends with a pay event, playback stops and the tips show, but the pay page opens only if the player page is resumed at that moment. If the page is briefly below RESUMED, for example covered by another screen, the pay page is dropped. The user comes back to a stopped player with no way forward.

The pay page should instead be held until the player page is resumed again. It should then open as it would have, but only if the same playback is still current and the player is fullscreen. The held page should be dropped when playback restarts, a new pre-auth arrives, or the module exits.

Today the incentive branch of onIncentiveAdEndPayEvent runs in a fixed order. It stops the player with stopPlayer(false, false) and fires notifyEventBus("showTips", 6). Then it asks isPlayerResumed(). If that returns false, the only thing left is a log line saying "not resumed， not start payPage!", and the method returns. Nothing remembers that a pay page was due. The event is delivered on the main thread by the global EventBus, and the module does not see it a second time. Once the user returns to the page, the player is stopped, the tips may be gone, and neither the server action nor the pay page is ever shown. The resume check exists so that no activity is launched over a page in the background. That is a fair rule. Turning "not now" into "never" is the actual gap.

Here is a concrete case. The ad-end pay event arrives while the player page's lifecycle is at STARTED, because some transient screen sits on top. isPlayerResumed() compares the state with Lifecycle.State.RESUMED and returns false. With the present lines, playback stops and the method returns. When the covering screen closes and the page returns to RESUMED, nothing happens. Under the new lines, the same event records that a pay page is pending and stores the PlaybackContext that was current. It attaches an observer to the page lifecycle. When ON_RESUME arrives, the observer checks that the dispatcher still holds that same context and that isFull() is true. It then runs the same launch logic as before: the play action if getPlayAction() returns one, otherwise startPay2 with request code 206 for VIP content or 201 otherwise.

The page lifecycle is the natural signal to wait on. isPlayerResumed() already reaches it through MediaPlayerLifecycleManager.getPlayerPage(...).getPlayerLifecycleOwner().getLifecycle(). The androidx lifecycle library is already imported. LifecycleEventObserver gives a single callback with the event, which suits this case, because I only care about ON_RESUME and ON_DESTROY. Another option is to retry on some media event. The only events this module subscribes to are "pre_auth_request_finished" and "played", and neither one means the page came back. Polling would be worse still. So I split the lifecycle lookup out of isPlayerResumed() into getPlayerPageLifecycle(). isPlayerResumed() keeps its contract: false when there is no player context or no page. The deferral code uses the same lookup to find the lifecycle it observes.

The launch logic has to run from two places now: directly from the event handler, and later from the resume callback. I move the block that prefers playAction and otherwise builds the pay request into a private startPayPage(PlaybackContext). The code inside does not change. It still reads getVideoInfo() and getCurrentVideoCollection() at launch time, so a deferred launch uses the video info current at resume time. The identity check on the context keeps that consistent with the playback the event belonged to. The action keeps its priority over the pay request, the request codes stay 206 and 201, and the sid still falls back to "" when there is no Video. The decision of what to open is left alone. Only its timing can move later.

State is three fields. mPayPagePending is the flag. mPendingPlaybackContext holds the context the event fired for. mObservedLifecycle holds the lifecycle the observer is attached to, so the observer can be removed from the exact object it was added to. That matters if the page owner changes in the meantime. One helper, clearPendingPayPage(), removes the observer and resets all three. A second helper, dropPendingPayPage(reason), logs when something was actually pending and then clears. I keep the observer as a final field, so add and remove always get the same instance.

There are several stale cases, and each one drops the pending page. The first is a "played" event. It means playback started again after the stop, so the user is watching and a pay page popping up later would be wrong. I drop the pending page there, before the existing finished-flag and reopen logic, which stays as it is. The second is "pre_auth_request_finished". It signals a new pre-auth, most likely for another video, so I drop there as well, before onPreAuthRequestFinished runs. The third is ON_DESTROY of the observed page, which drops it. The fourth is onExit, which clears before the existing unregister guard. The last is a second pay event. It clears whatever was pending and then launches, defers again or skips, so at most one pay page is ever outstanding.

On resume I re-check both conditions instead of trusting what was stored. The dispatcher may be null by then, in which case I log and give up. getPlayerData() may return null or a different object. I compare by reference with the stored context. That rests on the dispatcher probably keeping one PlaybackContext object per playback, which still has to be checked. If it turns out to hand out fresh objects, the pending page is simply dropped, which is the old behaviour, so that failure mode is safe. The fullscreen check also runs again at resume time. When the page is resumed but the player is windowed, the page is dropped, as the present code already does in the resumed-but-not-full case.

I deliberately defer only on the not-resumed path. The not-full path stays a plain skip. Nothing in this module tells me when the player becomes fullscreen, and a pay page that pops up whenever the user later enlarges a small window would feel random. The resume case is different. The user was already in the fullscreen flow and only stepped away briefly.

There are edge cases around the lifecycle itself. If getPlayerPageLifecycle() returns null, there is nothing to wait on. If the state is already DESTROYED, the observer would never fire. In both cases I log and skip, as today. When I add the observer to a lifecycle at STARTED, LifecycleRegistry replays ON_CREATE and ON_START to it, never ON_RESUME, so the observer does not fire right away. Removing the observer from inside onStateChanged is allowed by LifecycleRegistry, and the resume handler clears state before launching anything. A launch that synchronously leads to further lifecycle events therefore cannot run twice.

Threading needs a note. addObserver and removeObserver belong on the main thread. onIncentiveAdEndPayEvent is declared ThreadMode.MAIN. onEvent and onExit are probably called on the main thread by the player framework, but that still has to be checked. The remove path only touches the lifecycle when something was actually observed, so in the usual case, with nothing pending, onEvent does not touch the lifecycle at all.

Two comments become false and need rewording. The comment in isPlayerResumed currently says no pay page is started while the page is below RESUMED. The page is now deferred rather than refused, so it should say that. The comment about stopping before the checks says playback stops "even when no pay page follows". I reword it to cover the deferred case too. The log line on the not-resumed path changes from "not start payPage" to a message that says the pay page is deferred. No protocol, setting or public name changes. The module classes listed in the module sets still construct the module the same way, and nothing outside the file calls the new private methods.

A test should pin down four things. First, a pay event while the lifecycle is at STARTED stops the player and launches nothing. Then moving the same lifecycle to RESUMED, with the same context and isFull() true, launches exactly once, either the play action or startPay2 with 201 or 206. Second, a "played" or "pre_auth_request_finished" event between the pay event and the resume means nothing is launched. Third, a different PlaybackContext at resume, or isFull() false, means nothing is launched. Fourth, onExit while a page is pending removes the observer, so a later resume is silent. A resumed, fullscreen pay event should keep launching immediately, exactly as now.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.data.jce.Video;
@@ -59,6 +61,34 @@
      */
     private final String logTag = "IncentiveAdModule_" + hashCode();
 
+    /**
+     * Set when an incentive-ad pay event arrives while the player page is below RESUMED. The pay
+     * page is then opened once the page is resumed again, provided the playback is unchanged.
+     */
+    private boolean mPayPagePending = false;
+
+    /**
+     * The playback context that was current when the pay page was deferred. A different context on
+     * resume means another playback has taken over, and the deferred pay page is dropped.
+     */
+    private PlaybackContext mPendingPlaybackContext = null;
+
+    /**
+     * The page lifecycle that mPageLifecycleObserver is attached to while a pay page is pending.
+     */
+    private Lifecycle mObservedLifecycle = null;
+
+    private final LifecycleEventObserver mPageLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onPlayerPageResumed();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingPayPage("page destroyed");
+            }
+        }
+    };
+
     private void subscribeEvents() {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("pre_auth_request_finished");
@@ -73,18 +103,30 @@
      * as not resumed.
      */
     private boolean isPlayerResumed() {
+        Lifecycle lifecycle = getPlayerPageLifecycle();
+        if (lifecycle == null) {
+            return false;
+        }
+        // onIncentiveAdEndPayEvent uses this check so that no pay page is started while the player
+        // page is below RESUMED, for example while it is in the background. In that case the pay
+        // page is deferred until the page is resumed again.
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Returns the lifecycle of the page that owns the player, or null when there is no player
+     * context or no page owns it.
+     */
+    private Lifecycle getPlayerPageLifecycle() {
         if (mPlayerContext == null) {
-            return false;
+            return null;
         }
         PlayerWindowOwner playerWindowOwner = MediaPlayerLifecycleManager.getInstance().getPlayerPage(
                 mPlayerContext.getPlayerContext());
         if (playerWindowOwner == null) {
-            return false;
-        }
-        Lifecycle lifecycle = playerWindowOwner.getPlayerLifecycleOwner().getLifecycle();
-        // onIncentiveAdEndPayEvent uses this check so that no pay page is started while the player
-        // page is below RESUMED, for example while it is in the background.
-        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            return null;
+        }
+        return playerWindowOwner.getPlayerLifecycleOwner().getLifecycle();
     }
 
     private void startPay2(boolean isVip, VideoCollection videoCollection, String cid,
@@ -100,6 +142,86 @@
     }
 
     /**
+     * Opens the pay flow for the given playback. A server-supplied play action takes priority.
+     * Only when it is absent is a pay request built from the current video info.
+     */
+    private void startPayPage(PlaybackContext playerData) {
+        Action playAction = playerData.getPlayAction();
+        if (playAction == null) {
+            PlayerVideoInfo playerVideoInfo = getVideoInfo();
+            Video video = playerVideoInfo.getVideo();
+            // A missing Video gives an empty sid instead of failing. The request code is 206
+            // for VIP content and 201 otherwise.
+            String sid = video == null ? "" : video.sid;
+            boolean isVipContent = playerVideoInfo.isVipContent();
+            int actCode = isVipContent ? 206 : 201;
+            startPay2(isVipContent, (VideoCollection) getCurrentVideoCollection(), sid, actCode, playerVideoInfo);
+            return;
+        }
+        // The action is launched from the top activity, with its argument list converted into
+        // a value map.
+        FrameManager.getInstance().startAction(FrameManager.getInstance().getTopActivity(),
+                playAction.actionId, TvVideoUtils.convertToActionValueMap(playAction.actionArgs, false));
+    }
+
+    /**
+     * Keeps the pay page for the given playback until the player page is resumed. Without a live
+     * page there is nothing to wait for, and the pay page is skipped as before.
+     */
+    private void deferPayPage(PlaybackContext playerData) {
+        Lifecycle lifecycle = getPlayerPageLifecycle();
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            TVCommonLog.i(logTag, "onIncentiveAdEndPayEvent not resumed, no live page, not start payPage!");
+            return;
+        }
+        mPayPagePending = true;
+        mPendingPlaybackContext = playerData;
+        mObservedLifecycle = lifecycle;
+        lifecycle.addObserver(mPageLifecycleObserver);
+        TVCommonLog.i(logTag, "onIncentiveAdEndPayEvent not resumed, payPage deferred until resumed");
+    }
+
+    private void onPlayerPageResumed() {
+        if (!mPayPagePending) {
+            return;
+        }
+        PlaybackContext pendingContext = mPendingPlaybackContext;
+        // State is cleared before launching, so the deferred pay page opens at most once.
+        clearPendingPayPage();
+        MediaPlayerManager playerManager = PlayerEventManager.getInstance().getDispatcher();
+        if (playerManager == null) {
+            TVCommonLog.i(logTag, "onPlayerPageResumed playerManager is null!");
+            return;
+        }
+        PlaybackContext playerData = playerManager.getPlayerData();
+        if (playerData == null || playerData != pendingContext) {
+            TVCommonLog.i(logTag, "onPlayerPageResumed playback changed, drop pending payPage");
+            return;
+        }
+        if (!playerManager.isFull()) {
+            TVCommonLog.i(logTag, "onPlayerPageResumed not full, not start payPage!");
+            return;
+        }
+        startPayPage(playerData);
+    }
+
+    private void dropPendingPayPage(String reason) {
+        if (mPayPagePending) {
+            TVCommonLog.i(logTag, "pending payPage dropped: " + reason);
+        }
+        clearPendingPayPage();
+    }
+
+    private void clearPendingPayPage() {
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(mPageLifecycleObserver);
+            mObservedLifecycle = null;
+        }
+        mPayPagePending = false;
+        mPendingPlaybackContext = null;
+    }
+
+    /**
      * 预鉴权完成后，若 PreAuthData.incentive_ad.is_use_ad_right 则注册事件监听
      */
     private void onPreAuthRequestFinished() {
@@ -150,8 +272,12 @@
     @Override
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent mediaEvent) {
         if (TextUtils.equals(mediaEvent.getName(), "pre_auth_request_finished")) {
+            // A new pre-auth belongs to a new playback, so a deferred pay page is stale.
+            dropPendingPayPage("pre_auth_request_finished");
             onPreAuthRequestFinished();
         } else if (TextUtils.equals(mediaEvent.getName(), "played")) {
+            // Playback has started again, so a deferred pay page must no longer pop up.
+            dropPendingPayPage("played");
             // The finished flag is cleared before the reopen, so later "played" events do nothing
             // until the manager marks an ad finished again. Both conditions must hold.
             if (IncentiveAdManager.getInstance().isFinished() && IncentiveAdManager.getInstance().hasRewardPrivilege()) {
@@ -169,6 +295,7 @@
     @Override
     public void onExit() {
         super.onExit();
+        dropPendingPayPage("exit");
         // Guarded like the register call, so exiting without ever having registered is harmless.
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
@@ -195,35 +322,22 @@
                 (preAuthData.incentive_ad.is_incentive_ad_vid
                         || preAuthData.incentive_ad.is_use_ad_right)) { // 后台字段，表明是激励广告视频
             // Stopping and the tips event come before the resume and fullscreen checks, so
-            // playback stops even when no pay page follows.
+            // playback stops even when no pay page follows, or when it follows only later.
             playerManager.stopPlayer(false, false);
             notifyEventBus("showTips", 6);
+            // A new pay event supersedes any pay page still waiting from an earlier one.
+            clearPendingPayPage();
             if (!isPlayerResumed()) {
-                TVCommonLog.i(logTag, "onIncentiveAdEndPayEvent not resumed， not start payPage!");
+                // The page is in the background or not yet in front. The pay page is kept until
+                // the page is resumed, instead of being lost.
+                deferPayPage(playerData);
                 return;
             }
             if (!playerManager.isFull()) {
                 TVCommonLog.i(logTag, "onIncentiveAdEndPayEvent not full， not start payPage!");
                 return;
             }
-            // A server-supplied play action takes priority. Only when it is absent is a pay
-            // request built from the current video info.
-            Action playAction = playerData.getPlayAction();
-            if (playAction == null) {
-                PlayerVideoInfo playerVideoInfo = getVideoInfo();
-                Video video = playerVideoInfo.getVideo();
-                // A missing Video gives an empty sid instead of failing. The request code is 206
-                // for VIP content and 201 otherwise.
-                String sid = video == null ? "" : video.sid;
-                boolean isVipContent = playerVideoInfo.isVipContent();
-                int actCode = isVipContent ? 206 : 201;
-                startPay2(isVipContent, (VideoCollection) getCurrentVideoCollection(), sid, actCode, playerVideoInfo);
-                return;
-            }
-            // The action is launched from the top activity, with its argument list converted into
-            // a value map.
-            FrameManager.getInstance().startAction(FrameManager.getInstance().getTopActivity(),
-                    playAction.actionId, TvVideoUtils.convertToActionValueMap(playAction.actionArgs, false));
+            startPayPage(playerData);
 
         } else {
             // Non-incentive playback only logs the raw incentive_ad JSON, or "" when there is
